Push classification goes by whether an id key exists in the additional data, not by whether it holds an id. A payload that sends sender_ID and recipient_ID as JSON null or as blank strings is still flagged as a chat message, and the same goes for the push message and social flags. Handlers are then told about a chat or message that has no id behind it. An id that is null or blank should count as missing for all three flags. Real ids, numeric ones included, must classify as today, and handlers must still receive the params and the full payload.

handlePush derives three flags from the additional data, and each one rests on JSONObject.has. That method answers whether a key is mapped at all. It says true when the value is an explicit JSON null, and true again when the value is an empty string. The flags are read as "this push is about a chat" or "this push is about a message", which is a stronger claim than "the sender wrote this key".

A sender that fills a fixed template is the natural way to trigger this. If the template always writes all the id keys and leaves the irrelevant ones null or empty, every push looks like every kind at once. I don't know that the backend does so today, but nothing in the classification protects against it, and the outcome would be a handler acting on an id that isn't there.

Take additional data with message_ID "15", sender_ID null and recipient_ID null. Under the present lines has returns true for all three keys, so pushMessage is true and chatMessage is true as well. That push is plainly a message and not a chat. With the new check message_ID is a non-blank string and still counts, while both chat ids are rejected, so pushMessage stays true and chatMessage becomes false.

A second case is sender_ID "7" with recipient_ID holding two spaces. Today both keys exist, so chatMessage is true even though nobody is named as the recipient. The comment above that condition already says a chat needs both ids and that one alone leaves the flag false, so the code falls short of its own stated rule here. With the new check the blank recipient fails and the flag is false.

I want one private helper, hasUsableId, that all three conditions go through. Writing the null and blank tests inline would repeat them four times, since the chat condition looks at two keys, and the copies could drift apart. The helper uses nothing but its arguments, so it can be static, and being private it adds nothing to what subclasses see.

Inside it, isNull does the first half of the work. It returns true both for an absent key and for a key mapped to JSON null, so it replaces has rather than joining it. After that I take the raw value with opt and only look closer if it is a String, where a trimmed empty text means there is no id.

The shorter route would be optString followed by an emptiness test, but I don't trust it for this. A JSON null can come back from optString as the four-letter text "null", which is not empty and would pass as an id. That would leave the most likely bad input unfixed while appearing to handle it, so checking isNull first and working on the raw value is safer.

Non-string values deserve care in the other direction. An id may well be sent as a number, so sender_ID 7 has to keep counting exactly as it does now. The helper therefore returns true for anything that is neither null nor a String. That includes 0: I have no ground to say that zero is an invalid id, so I leave it as it is. The same holds for a string that literally reads "null", which remains an ordinary non-blank text.

I considered making the flags mutually exclusive too, because a payload with several keys sets several flags. That is a different matter. With real values in message_ID, sender_ID and recipient_ID, the comment in handlePush describes both flags being true as the expected result, and a handler may depend on it. I keep the independence and only reword the comment so that it speaks of usable values instead of keys being held.

What handlers get otherwise stays put. PushOpenedCallback and PushReceivedCallback both obtain their params from handlePush, and its signature is untouched. If every id is null or blank, the additional data itself is still non-null, so a params object is still built, only with all three flags false. Returning null in that case would throw away the notification id and the payload, which a handler can still use.

The pushData value also stays the whole payload from toJSONObject. I don't strip the empty ids from it, because the classification is the thing that is wrong, not the data. It does mean a handler may probably find a sender_ID key in there while isChatMessage is false, so the field's comment should say that nothing is filtered. The three getters get short descriptions of what true now promises, and the header comment, which speaks of keys being present, has to change because it would otherwise be false.

A test should pin each flag with four values for its key: absent, JSON null, blank and a real id, with only the last giving true. For the chat flag it should also pair one good id with one null or blank id, in both orders, and expect false. A numeric id should give true, so that nobody later narrows the check to strings. Finally, a payload whose ids are all null should still produce non-null params with every flag false, and one with all three message and chat ids filled in should keep both flags true.

@@ -1,8 +1,9 @@
 /*
  * Turns a OneSignal notification into a PushCallbackParams value for subclasses. handlePush reads
- * the payload's additional data, classifies the push by which keys are present, and copies the
- * notification id, focus state and full payload into a chained builder. A notification without
- * additional data yields null, so subclass handlers must accept null.
+ * the payload's additional data, classifies the push by which id keys carry a usable value, and
+ * copies the notification id, focus state and full payload into a chained builder. An id key that
+ * holds JSON null or a blank string counts as missing. A notification without additional data
+ * yields null, so subclass handlers must accept null.
  */
 package com.garvezo.pushnotifications.callbacks;
 
@@ -18,18 +19,21 @@
         // Null additional data skips everything and returns null rather than empty params.
         if (additionalData != null) {
             boolean isPushMessage =
-                    additionalData.has("message_ID");
+                    hasUsableId(additionalData, "message_ID");
 
-            // A chat needs both ids; one of them alone leaves the flag false.
+            // A chat needs both ids; one of them alone, or one of them null or blank, leaves the
+            // flag false.
             boolean isChatMessage =
-                    additionalData.has("sender_ID") &&
-                            additionalData.has("recipient_ID");
+                    hasUsableId(additionalData, "sender_ID") &&
+                            hasUsableId(additionalData, "recipient_ID");
 
-            boolean isSocialPush = additionalData.has("function_moduleType_assocation_ID");
+            boolean isSocialPush =
+                    hasUsableId(additionalData, "function_moduleType_assocation_ID");
 
             // The three flags are independent, so one payload can set several: additional data
-            // holding message_ID, sender_ID and recipient_ID gives pushMessage and chatMessage
-            // both true.
+            // with usable values for message_ID, sender_ID and recipient_ID gives pushMessage and
+            // chatMessage both true. If no id is usable, all three are false but params is still
+            // returned.
             params = new PushCallbackParams()
                     .setAndroidNotificationId(notification.androidNotificationId)
                     .setAppInFocus(notification.isAppInFocus)
@@ -39,6 +43,24 @@
                     .setPushData(notification.payload.toJSONObject());
         }
         return params;
+    }
+
+    /**
+     * Tells whether the key carries a value that can serve as an id. JSONObject.has is also true
+     * for a key mapped to JSON null or to an empty string, so both are ruled out here. Any other
+     * value, such as a number, counts as an id.
+     */
+    private static boolean hasUsableId(JSONObject data, String key) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (data.isNull(key)) {
+            return false;
+        }
+
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -52,7 +74,8 @@
         private boolean chatMessage;
         private boolean socialPush;
         /**
-         * Holds the whole payload converted to JSON, not only the additional data.
+         * Holds the whole payload converted to JSON, not only the additional data. Nothing is
+         * filtered here: an id that was null or blank and so set no flag is not taken out.
          */
         private JSONObject pushData;
 
@@ -65,6 +88,10 @@
             return this;
         }
 
+        /**
+         * True only if both the sender id and the recipient id came with a usable value, not
+         * merely with their keys.
+         */
         public boolean isChatMessage() {
             return chatMessage;
         }
@@ -74,6 +101,9 @@
             return this;
         }
 
+        /**
+         * True only if the message id came with a usable value, not merely with its key.
+         */
         public boolean isPushMessage() {
             return pushMessage;
         }
@@ -83,6 +113,9 @@
             return this;
         }
 
+        /**
+         * True only if the association id came with a usable value, not merely with its key.
+         */
         public boolean isSocialPush() {
             return socialPush;
         }
